When a player fails, the debug log of player callbacks does not say why. The error code passed to onError is only forwarded, never logged. The same is true of the finishByPlayerError flag and errorStatus passed to onStop. Anyone reading the log sees that playback errored or stopped but not the code the player reported. Both callbacks should log every failure detail they receive, and nothing else should change.

This listener wraps another PlayerListener. Each callback writes a debug line and then forwards the same arguments. For the two callbacks that deal with failures, the log text leaves out the failure details. onError formats only the mode and the playback copy, and its comment says outright that the error code is not written. onStop formats the mode, playback, exit info, byParentalControl and playbackIsChanging. Its comment says finishByPlayerError and errorStatus are left out. So the arguments that explain a failure reach the wrapped listener but never reach the log. That is backwards for a class whose only job is diagnostics.

The fix is to put those values into the existing format strings and leave the forwarding calls exactly as they are. The order of work stays the same: log first, then forward. The comment's promise that the log entry is written even if the wrapped listener throws still holds. I am not adding a warning level or a separate error log call, because ItvLog.d is the only logging call this class makes, and the entry should sit next to the other callback lines. I am also not decoding the error code into names here. This wrapper has no table of codes, and the raw number is what someone needs to match against the player.

The new values are ints and booleans. The ints use %d, which depends on the locale, so both format calls get Locale.US, as onSeek already does. In onError that changes nothing else, since the other values are printed with %s through toString. In onStop the existing fragments stay as they are, including the missing space between "(exitInfo: %s)" and "(byParentalControl: %s)". The new part is joined after the playbackIsChanging fragment with a leading space. I print errorStatus even when finishByPlayerError is false, because a non-zero status with the flag false is exactly the kind of inconsistency a log should expose. Both comments that describe the omissions become false and have to be rewritten.

For example, take onError with error -1004. Today the line ends with "(playback: …)" and the code appears nowhere. Afterwards it ends with "(playback: …) (error: -1004)". For onStop with finishByPlayerError true and errorStatus 1, today's line ends at "(playbackIsChanging: false)". Afterwards it continues with " (finishByPlayerError: true) (errorStatus: 1)". The mode and playback are shown by whatever their toString gives, as before.

A test should pin the exact new message texts for both callbacks, with a negative error code and with each boolean value. It should also confirm that the wrapped listener still receives identical arguments in the same order. It should also check that the log is written even when the wrapped listener throws.

@@ -27,9 +27,12 @@
 
     @Override
     public void onError(PlayableCopy playableCopy,  final MinervaPlayer.PlayMode playMode, int error) {
-        // The error code is not written to the log, only forwarded. Because the log comes first,
-        // the entry is written even if the wrapped listener throws.
-        ItvLog.d(TAG, String.format("onError (mode: %s) (playback: %s)", playMode, playableCopy));
+        // The error code is logged next to the mode and playback so a failure can be matched to
+        // the code the player reported. Locale.US keeps the %d formatting independent of the
+        // device locale. Because the log comes first, the entry is written even if the wrapped
+        // listener throws.
+        ItvLog.d(TAG, String.format(Locale.US, "onError (mode: %s) (playback: %s) (error: %d)",
+                playMode, playableCopy, error));
 
         origin.onError(playableCopy, playMode, error);
     }
@@ -43,11 +46,14 @@
 
     @Override
     public void onStop(PlayableCopy playableCopy,CommonInfo finalPlayable, MinervaPlayer.PlayMode playMode, boolean byParentalControl, boolean playbackIsChanging, boolean finishByPlayerError, int errorStatus) {
-        // finishByPlayerError and errorStatus are left out of the log text but still reach the
-        // wrapped listener.
-        ItvLog.d(TAG, String.format("onStop (mode: %s) (playback: %s) (exitInfo: %s)" +
-                        "(byParentalControl: %s) (playbackIsChanging: %s)",
-                playMode, playableCopy, finalPlayable, byParentalControl, playbackIsChanging));
+        // Every argument is logged. errorStatus is printed even when finishByPlayerError is false,
+        // so a status that disagrees with the flag still shows up. Locale.US keeps the %d
+        // formatting independent of the device locale.
+        ItvLog.d(TAG, String.format(Locale.US, "onStop (mode: %s) (playback: %s) (exitInfo: %s)" +
+                        "(byParentalControl: %s) (playbackIsChanging: %s)" +
+                        " (finishByPlayerError: %s) (errorStatus: %d)",
+                playMode, playableCopy, finalPlayable, byParentalControl, playbackIsChanging,
+                finishByPlayerError, errorStatus));
         origin.onStop(playableCopy, finalPlayable, playMode, byParentalControl, playbackIsChanging, finishByPlayerError, errorStatus);
     }
 
